Opening a popup with an empty or whitespace-only URL still launches the web view, leaving a transparent screen with no page, which back may not dismiss. Nothing should open in that case. A URL with stray whitespace around it should open as the clean address.

Right now openWebview looks at the activity but never at the URL. Whatever string arrives goes into the bundle under "URL" and into createWebviewIntent, and the activity starts. The options make this worse than a plain blank page: isTransparent is true, and isBackToFinish is the negation of isNotAllowClose. With an empty URL and isNotAllowClose set to true, the user probably gets an invisible screen over the host activity that back does not finish.

I want the check in openWebview because the bundle value and the intent argument both come from there. GameButtonPopupManager calls openWebview with its own url and also supplies createWebviewIntent, so checking in the caller or in the intent builder would have to be repeated for every launcher. Returning quietly fits the method, which already does nothing for a null activity; throwing would turn a bad popup entry into a crash in the host app. I also prefer trimming once over only testing for blank, since a URL that picked up a newline on its way here is still usable, and the trimmed value answers the blank question as well.

Take url = "" with isNotAllowClose = true. Today the bundle holds "" and the activity starts with isBackToFinish false; afterwards the method returns before any options, bundle or intent exist, and no transition is requested. The same goes for "  ". For an address followed by "\n", today both the bundle and createWebviewIntent receive the newline; afterwards both receive the address without it. The two places have to change together, otherwise a subclass could see one URL in its argument and another in the bundle.

An address without surrounding whitespace passes through trim unchanged, and whitespace inside it is left alone. I am not validating the scheme or format, because I don't know which forms the web view accepts. A test with a small recording subclass should pin down that createWebviewIntent is not called for "" or "  ", that a padded URL arrives trimmed in both the argument and the bundle, and that a clean one arrives as given.

@@ -30,8 +30,17 @@
      * Does nothing when activity is null, because both the start and the transition use safe
      * calls. When isNotAllowClose is true, isBackToFinish is turned off; the other three options
      * are fixed.
+     *
+     * Whitespace around the URL is dropped, and nothing is opened when no URL is left.
      */
     open fun openWebview(activity: Activity?, url: String, isNotAllowClose: Boolean) {
+        val pageUrl = url.trim()
+        // Without a page the user would only get an empty transparent screen, and with
+        // isNotAllowClose the back button would not finish it.
+        if (pageUrl.isEmpty()) {
+            return
+        }
+
         val webviewOptions = WebviewOptions().apply {
             isTransparent = true
             isBackToFinish = !isNotAllowClose
@@ -41,9 +50,9 @@
 
         val bundle = Bundle().apply {
             putParcelable("WEBVIEW_OPTIONS", webviewOptions)
-            putString("URL", url)
+            putString("URL", pageUrl)
         }
-        activity?.startActivity(createWebviewIntent(activity, url, getWebviewTag(), bundle))
+        activity?.startActivity(createWebviewIntent(activity, pageUrl, getWebviewTag(), bundle))
         // Must come right after startActivity, because overridePendingTransition applies to the
         // transition just requested.
         activity?.overridePendingTransition(getEnterAnimId(activity), getHideAnimId(activity))
